The search result screen always asks for six artworks per page, and that number is written out in several places that must stay in step. A caller that wants bigger pages, for example on a tablet where two columns of six fill little of the screen, has no way to ask for it. The screen should accept an optional integer "pageSize" extra on its launching intent and use it for every search request and for the end-of-list check. Without the extra, or with a value that is not positive, it should keep today's size of 6.

Today the activity sends a literal 6 as the last argument of `artworkLoader.searchHome` in four places: the first load in `initData`, the load-more and refresh listeners, and the reload in `onActivityResult`. The success callback then compares the reply against that same literal, `artWorkListResults.size() < 6`, to decide whether to turn load-more off or move `page` forward. The comment above that check already warns that the 6 must match every call. So the page size is one value spread over five spots, and no caller can change it.

I want the size to come from the intent, next to the existing "keyword" extra, because that is how this screen already takes its inputs. The activity is opened through `openActivityWithIntent` with an intent built by the search screen, so a caller only needs to put one more extra on that intent. I will read it once in `initData` with `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)` and keep it in a `pageSize` field. Every request and the size check then use that field.

I am not adding a setter or a subclass hook. The callback and the listeners already read instance state such as `page`, `keyword` and `refreshMode`, so one more field fits the existing pattern. Reading it in `initData`, before `initViews` and before the first request, means every request sees the same value, including ones started later by pull-to-refresh or by the activity result.

A value of zero or less has to be rejected. With 0 the server probably returns nothing, and `size() < 0` can never be true, so load-more would stay on forever with nothing to load. A negative size is meaningless to the request. Both cases fall back to the default of 6, and a comment at the read says why. I will not cap large values. That is the caller's choice, and the server probably enforces its own limit. A reply shorter than the requested size still ends paging, which is the existing rule.

Some examples. With no extra, which is how the search screen launches it today, `pageSize` is 6. A six-item reply keeps load-more on and moves `page` from 1 to 2, and a three-item reply turns it off, exactly as now. With "pageSize" set to 10, the first request asks for 10. A reply of 8 items now turns load-more off, because 8 < 10. The current code would request only 6, and if it had somehow received 8 it would have compared 8 < 6 as false and asked for another page. With "pageSize" set to -3, the value falls back to 6 and behaviour matches the default.

The comments have to follow the code. The file header says searchHome is called with "a page size of 6". It will now say the size comes from the "pageSize" extra and is 6 when the extra is absent or not positive. The comment above the size check will describe the comparison against `pageSize`. Its example stays, framed as the default case. The constant `DEFAULT_PAGE_SIZE` gets a short doc comment, as several other fields do.

Nothing else changes. The fixed second argument 1, the refresh modes, the page reset on refresh and on the 100/200 result, the empty view and the click routing all stay as they are. The activity is also started by name in the home test. That test passes no "pageSize" extra, so it gets the default and the same requests as before.

A test should check three things. First, that an intent without the extra produces requests with size 6. Second, that an intent with "pageSize" 10 sends 10 on the first load, on refresh and on load-more. Third, that a reply shorter than the requested size disables load-more while a full reply advances `page`. A further case with 0 or a negative value should confirm the fall-back to 6.

@@ -1,7 +1,8 @@
 /*
  * Lists artworks that match the "keyword" extra in a paged two-column grid, using
  * ArtworkPresenter.searchHome with the user id, a fixed 1, the keyword, the page and a page size
- * of 6. A refresh sets page back to 1 and replaces the list, and a load-more appends to it. The
+ * taken from the "pageSize" extra (6 when absent or not positive). A refresh sets page back to 1
+ * and replaces the list, and a load-more appends to it. The
  * success callback moves page forward only after a full page. Tapping a cell opens one of two
  * detail screens depending on the artwork type, and a result with request code 100 and result code
  * 200 reloads from page 1.
@@ -42,6 +43,10 @@
 public class SearchResultActivity extends BaseToolbarActivity {
     private static final int REFRESH_DOWN = 1;
     private static final int REFRESH_UP = 2;
+    /**
+     * Page size used when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -71,6 +76,11 @@
      * Null when the intent has no "keyword" extra; it is passed unchanged to every search request.
      */
     private String keyword;
+    /**
+     * Number of items requested per page; read from the "pageSize" extra in initData and used by
+     * every search request and by the end-of-list check.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts as REFRESH_DOWN, so the first reply replaces the list just like a refresh.
      */
@@ -86,9 +96,12 @@
     protected void initData(Bundle savedInstanceState) {
         initLeftBack();
         keyword = getIntent().getStringExtra("keyword");
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        // A zero or negative size would never end paging, so it falls back to the default.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         initViews();
         // initViews must run first because the callback uses refreshLayout and adapter.
-        artworkLoader.searchHome(UserPrefs.getUserId(), 1, keyword, page, 6);
+        artworkLoader.searchHome(UserPrefs.getUserId(), 1, keyword, page, pageSize);
     }
 
     @Override
@@ -107,9 +120,10 @@
                     refreshLayout.finishLoadMore(true);
                 }
 
-                // The 6 here must match the page size passed to every searchHome call. Example: 6
-                // items keep load-more on and move page from 1 to 2, while 3 items turn it off.
-                if (artWorkListResults.size() < 6) {
+                // Compared with the same pageSize passed to every searchHome call. Example: with
+                // the default of 6, 6 items keep load-more on and move page from 1 to 2, while 3
+                // items turn it off.
+                if (artWorkListResults.size() < pageSize) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -226,14 +240,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more requests the page left by the last full reply.
                 refreshMode = REFRESH_UP;
-                artworkLoader.searchHome(UserPrefs.getUserId(), 1, keyword, page, 6);
+                artworkLoader.searchHome(UserPrefs.getUserId(), 1, keyword, page, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshMode = REFRESH_DOWN;
                 page = 1;
-                artworkLoader.searchHome(UserPrefs.getUserId(), 1, keyword, page, 6);
+                artworkLoader.searchHome(UserPrefs.getUserId(), 1, keyword, page, pageSize);
             }
         });
     }
@@ -246,7 +260,7 @@
         if (requestCode == 100 && resultCode == 200) {
             refreshMode = REFRESH_DOWN;
             page = 1;
-            artworkLoader.searchHome(UserPrefs.getUserId(), 1, keyword, page, 6);
+            artworkLoader.searchHome(UserPrefs.getUserId(), 1, keyword, page, pageSize);
         }
     }
 
